getMethodNames and getFieldNames rebuild their results from the class model and run the filters again, so they can disagree with getMethods and getField, which read what was indexed at construction. The name getters should report exactly the names the index can look up.

The constructor filters the class's methods and fields once and stores the accepted ones in methodsByName and fieldsByName. getMethods and getField read only those maps. getMethodNames and getFieldNames do not. On every call they fetch jClass.getMethods() or jClass.getFields() again and push the members through methodFilter or memberFilter again. If the class model returns a different list later, or the filter is probably stateful or has side effects, the name sets stop matching the lookups. Take a method baz that appears in jClass after the index is built. Today getMethodNames() contains baz, but getMethods(baz) returns the q_2.k() fallback instead of a method. A caller that loops over the names and looks each one up gets nothing for that name. A filter that accepted a field at construction but rejects it on a later call hides a name that getField still resolves. Calling a name getter also calls the member filter once per member each time, which is wasted work and can trigger filter side effects again.

I want the names taken from the same maps the lookups use. getPropertyNames already does this, but it returns the live keySet. I will not copy that for methods and fields. Today both getters return a new LinkedHashSet on each call, and a caller may modify it. Returning the live key view would let such a caller change the index. So I return new LinkedHashSet<>(methodsByName.keySet()) and new LinkedHashSet<>(fieldsByName.keySet()). Callers still get a fresh, modifiable set.

Order stays the same. A LinkedHashMap keeps a key where it was first inserted, even when fieldsByName.put replaces the value for a repeated name. Its keys therefore come in first-occurrence order, which is the order the old LinkedHashSet built from the filtered sequence. For a class with foo(), bar() and foo(int), both versions give [foo, bar].

The class header comment says these two getters re-filter the class on each call. That is no longer true, so I rewrite it, and the inline comment in getMethodNames goes with the old body. A test should build an index, change what jClass returns or make the filter reject everything afterwards, and check that getMethodNames and getFieldNames still list exactly the indexed names. It should also check that changing the returned set leaves later results unchanged.

@@ -2,8 +2,9 @@
  * Indexes one class model's members by name. The constructor runs methods through MethodFilter,
  * and fields and properties through memberFilter. It stores the accepted members in
  * insertion-ordered maps: methods grouped in lists per name, fields and properties one per name.
- * The get lookups read these maps. getMethodNames and getFieldNames instead filter the class's
- * members again on every call, while getPropertyNames returns the stored property keys.
+ * The get lookups and the name getters read these maps. getMethodNames and getFieldNames return
+ * a new copy of the stored keys on every call, while getPropertyNames returns the stored property
+ * keys directly.
  */
 package app.reflect.members;
 
@@ -125,15 +126,9 @@
     @Override
     @NotNull
     public Set<f_2> getMethodNames() {
-        // Rebuilt from jClass on each call, so both filters run again and a new set is returned
-        // every time.
-        ElementSequence methods = SequenceOps.filter(kotlin.collections.q_2.Y((Iterable) this.jClass.getMethods()), this.methodFilter);
-        LinkedHashSet<f_2> names = new LinkedHashSet<>();
-        for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
-            MethodModel method = (MethodModel) iterator.next();
-            names.add(method.getName());
-        }
-        return names;
+        // Taken from the indexed methods so the names always match getMethods; a new set is
+        // returned every time.
+        return new LinkedHashSet<f_2>(this.methodsByName.keySet());
     }
 
     @Override
@@ -146,13 +141,7 @@
     @Override
     @NotNull
     public Set<f_2> getFieldNames() {
-        ElementSequence fields = SequenceOps.filter(kotlin.collections.q_2.Y((Iterable) this.jClass.getFields()), this.memberFilter);
-        LinkedHashSet<f_2> names = new LinkedHashSet<>();
-        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-            FieldModel field = (FieldModel) iterator.next();
-            names.add(field.getName());
-        }
-        return names;
+        return new LinkedHashSet<f_2>(this.fieldsByName.keySet());
     }
 
     @Override
